Reading the grouped boarding passes should not alter them. Today `sortByDepartureDateDescStartBoardingTimeAsc` reorders the stored lists as a side effect. It also orders the dates twice, and the first ordering is thrown away. The path from stored passes to displayed list is therefore harder to follow and to change safely than the job deserves.

Make the class keep its dates in display order from the start, and make producing the list a pure read. The public methods and the returned list must stay exactly as they are: latest date first, then that date's passes by scheduled boarding start.

The class has two public steps. `add` files a boarding pass under its departure date, and `sortByDepartureDateDescStartBoardingTimeAsc` turns everything into one flat list. The storage is a `Hashtable`, which has no useful key order, so all ordering work falls on the second step. That step does more than it needs to, and it also changes the state it reads from.

The ordering work goes through several stages. The entries are first sorted ascending by key and collected with `associate`. They are then copied into a `TreeMap` built with `Collections.reverseOrder()`, which sorts the keys again in the opposite direction. The existing comment admits that the ascending sort does not set the output order. The result is then flattened by `convertToBoardingPassDepartureDateList` and wrapped in another `ArrayList`. Only the reversed `TreeMap` decides where a date ends up.

The side effect comes from `value.sortWith(EstimatedBoardingStartTimeComparator())`. Here `value` is the same mutable list that `add` appends to, because neither `associate` nor the `TreeMap` copies the lists. A method that looks like a query therefore rewrites the stored order. No wrong output follows from this today, but anyone who later wants the passes in the order they were added would find that order gone after the first call.

The simplest cure for the double ordering is to store the data in the structure that already decides the order. If the field itself is a `TreeMap` with a reversed comparator, iteration yields the latest date first at any moment, and no key sorting is left for the read. I prefer this to keeping the `Hashtable` and only dropping the ascending sort, because that would still rebuild a second map for the keys on every call. The field name should lose its `HashMap` ending too, since it would no longer be true. The field is private, so the rename stays inside the class.

For the passes within a date, I use `mapValues` with `sortedWith`. `sortedWith` returns a new list and leaves its receiver alone, and `mapValues` returns a map that keeps the iteration order of its source, so the reversed date order carries over. The result fits the `Map<Date, List<BoardingPassListBlockVO>>` parameter of the flattening helper, so the helper can stay as it is. The extra `ArrayList` copy around its result serves no purpose for a `List<Any>` return type, so I drop it.

`add` also becomes simpler. It now checks `containsKey`, then looks the list up again with `?: mutableListOf()` as a fallback. If that fallback were ever taken, the item would go into a list that nobody stores, and the pass would silently vanish. The preceding check makes this practically unreachable in single-threaded use, but the code still reads as if it were a valid outcome. `getOrPut` expresses the intent directly: it returns the stored list, or creates and stores one, and the item is appended to that list.

Take an example. Pass A boards at 10:00 and pass B at 08:00, both filed under the 5th, A first; pass C is filed under the 3rd. The present code returns the 5th, B, A, the 3rd, C, and leaves the stored list for the 5th as B, A. The new code returns the same five entries in the same order, while the stored list for the 5th remains A, B.

Ties deserve a check, because the sort now always starts from insertion order instead of from a previously sorted list. Suppose passes X and Y have the same boarding start and X is added first. Both `sortWith` and `sortedWith` are stable, so X precedes Y in either version, including when the method is called, another pass is added, and the method is called again. An empty instance still gives an empty list, since there is no date to iterate over.

Moving from `Hashtable` to `TreeMap` has two consequences to weigh. `Hashtable` synchronizes its individual calls, but the check and the store in `add` were never one atomic step, and the inner lists are plain `ArrayList` objects, so the class was not safe for concurrent use before either. Key matching is unaffected for `Date`: two objects with the same time are equal and also compare as equal, so they still share one list. Changing a `Date` after using it as a key would confuse either structure.

Callers need no change. `BoardingPassLandingScreenViewModel` creates an instance, calls `add` with a date and a block, and then stores the sorted result as `List<Any>`. Those signatures stay, and so does the content of the list. The header comment does need correcting, because it names the `Hashtable` and says that the stored lists stay reordered.

A test should pin down the mixed list for several dates added out of order, with passes inside one date also out of order. It should include two passes with equal boarding starts to fix the tie order. It should also call the method twice with an `add` in between, and check that the first returned list is untouched and that the second contains the new pass in its proper place.

@@ -1,25 +1,28 @@
 /*
  * Groups boarding-pass list items by departure date and flattens them into one list for display.
- * Callers add items one by one with add, which keeps one mutable list per date in a Hashtable.
- * They then call sortByDepartureDateDescStartBoardingTimeAsc to get a list where each date, latest
- * first, is followed by its passes in order of scheduled boarding start. That sort reorders the
- * stored lists in place, so their order stays changed afterwards.
+ * Callers add items one by one with add, which keeps one mutable list per date in a TreeMap whose
+ * keys run from the latest date to the earliest. They then call
+ * sortByDepartureDateDescStartBoardingTimeAsc to get a list where each date, latest first, is
+ * followed by its passes in order of scheduled boarding start. That call sorts copies, so the
+ * stored lists keep the order in which the items were added.
  */
 package com.velnedor.mobile.service.model.boardingPass
 
 import com.velnedor.mobile.service.model.viewVO.BoardingPassListBlockVO
 import java.util.Collections
 import java.util.Date
-import java.util.Hashtable
 import java.util.TreeMap
 import utils.toDate
 
 class BoardingPassDepaurtureDateHashMap {
 
     /**
-     * Keys match by Date value, so two Date objects with the same time share one list.
+     * Keys match by Date value, so two Date objects with the same time share one list. Reverse
+     * order puts later dates first, so a date on the 5th is listed before one on the 3rd.
      */
-    private val boardingPassDepartureDateHashMap: Hashtable<Date, MutableList<BoardingPassListBlockVO>>
+    private val boardingPassesByDepartureDate = TreeMap<Date, MutableList<BoardingPassListBlockVO>>(
+        Collections.reverseOrder()
+    )
 
     // Flattens the map into a list where each date is followed by its boarding passes
     private fun convertToBoardingPassDepartureDateList(map: Map<Date, List<BoardingPassListBlockVO>>): List<Any> {
@@ -41,48 +44,23 @@
      */
     fun add(departureDate: Date, boardingPassListItem: BoardingPassListBlockVO) {
 
-        val boardingPassList: MutableList<BoardingPassListBlockVO>
-
-        if (boardingPassDepartureDateHashMap.containsKey(departureDate))
-            boardingPassList = boardingPassDepartureDateHashMap[departureDate] ?: mutableListOf()
-        else {
-            boardingPassList = ArrayList()
-            boardingPassDepartureDateHashMap[departureDate] = boardingPassList
-        }
-
-
-        boardingPassList.add(boardingPassListItem)
+        boardingPassesByDepartureDate.getOrPut(departureDate) { ArrayList() }.add(boardingPassListItem)
     }
 
+    /**
+     * Only reads the stored passes, so it can be called again after further items are added.
+     */
     fun sortByDepartureDateDescStartBoardingTimeAsc(): List<Any> {
 
-        // This ascending key sort does not set the output order, because the TreeMap below
-        // re-sorts the keys.
-        val sortedBoardingPassDepartureDateHashMap =
-            boardingPassDepartureDateHashMap.entries.sortedBy { it.key }.associate { it.toPair() }
+        // mapValues keeps the date order of the TreeMap, and sortedWith returns a new list, so the
+        // stored lists are not reordered.
+        val sortedBoardingPassesByDepartureDate =
+            boardingPassesByDepartureDate.mapValues { (_, boardingPasses) ->
+                boardingPasses.sortedWith(EstimatedBoardingStartTimeComparator())
+            }
 
-        // Reverse order puts later dates first, so a date on the 5th is listed before one on the
-        // 3rd.
-        val sortedBoardingPassByDepartureDateByStartBoardingTimeAsc = TreeMap<Date, MutableList<BoardingPassListBlockVO>>(
-            Collections.reverseOrder()
-        )
-
-
-        for ((key, value) in sortedBoardingPassDepartureDateHashMap) {
-
-            // The stored list itself is sorted, not a copy.
-            value.sortWith(EstimatedBoardingStartTimeComparator())
-
-            sortedBoardingPassByDepartureDateByStartBoardingTimeAsc[key] = value
-        }
-
-        return ArrayList(convertToBoardingPassDepartureDateList(sortedBoardingPassByDepartureDateByStartBoardingTimeAsc))
+        return convertToBoardingPassDepartureDateList(sortedBoardingPassesByDepartureDate)
     }
-
-    init {
-        boardingPassDepartureDateHashMap = Hashtable()
-    }
-
 
     private class EstimatedBoardingStartTimeComparator : Comparator<BoardingPassListBlockVO> {
         /**
